The self-service rule tests only probe the validation rules from far away, so they would still pass if a rule drifted. The bad second mobile in the contact test breaks the length rule and the first-digit rule at once, so neither rule is checked on its own. The CV test never shows that a file just under 3 MB is accepted. The viewers test never checks that paging stops after the last page. Each of these edges needs its own case, with the shared messages and the contact-form steps written once.

The contact-form test enters three faults in one save: an empty first mobile, "6123456" as the second mobile, and an email without @. The second mobile is seven digits long and starts with 6, so it breaks both halves of the rule behind "Enter a valid 8-digit mobile number starting with 7 or 9". A form that checked only the length, or only the first digit, would still raise that error for "6123456" and the test would pass. The same holds on the accepting side, since only "91234567" and "71234567" are shown to pass. Neither half of the mobile rule is pinned down by itself.

The CV test has a similar gap. It uploads 40 * 1024 = 40960 bytes and expects success, then 3 * 1024 * 1024 = 3145728 bytes and expects the size message. The refusal at exactly 3145728 pins the comparison as strict. But a limit set to one megabyte would accept 40960 and refuse 3145728 just as well. Nothing shows that the accepted range really reaches up to 3 MB.

The viewers test waits for 20 rows, scrolls to position 19, and waits for 24. It proves that the next page loads but not that loading ends. A list that asked again at its new end, reloading the second page to reach 28 or fetching an empty third page forever, would go unnoticed. A short second page of 4 viewers means the list is complete, and reaching the new end at position 23 must leave the count at 24.

For the mobile rule I want one test that enters numbers each breaking exactly one condition. "81234567" and "61234567" have eight digits but the wrong first digit. "7123456" starts with 7 but has seven digits, and "912345678" starts with 9 but has nine. With the terms box ticked, only the field check can stop those saves. Each must produce MOBILE_ERROR on layoutMobile2 and no toast, which is the signal the existing test already uses. On the accepting side I take "70000000" and "99999999", one for each allowed first digit at exactly eight digits. With the box unticked, the save stops at the terms toast instead of reaching the server. The field error must be null and the toast must be the terms message. Under the present rule "61234567" is refused for its first digit alone, and "99999999" passes to the terms check. A form that looked only at length would be caught by the first. A form that demanded a specific pattern beyond the two stated conditions would be caught by the second.

Driving the loop means filling three fields, setting the box and pressing apply many times. Today the contact test does that inline through three EditText locals. I take that sequence into a small helper, saveContacts, that sets mobile1, mobile2, email and the agree box and clicks applyNowButton. The existing contact test then uses it for both of its saves, and its three locals go away. Its checks stay as they are: the required-field message on layoutMobile1, the mobile message on layoutMobile2, the email message on layoutEmail, no toast, and later a cleared error and the terms toast. The helper always writes all three fields. In the new loop I therefore pass a valid first mobile and a valid email, so the only fault in play is the second mobile.

The mobile message, the terms toast and the upload success toast each appear several times once the new cases exist, while the size refusal appears once. I give them constants at the top of the class and use those in both the old and the new assertions. The strings themselves are copied character for character, so no expectation changes. The required-field and email messages are still used once, so they stay inline.

For the size limit I add a test that uploads 3 * 1024 * 1024 - 1 = 3145727 bytes. It must get the success toast and show the new name on the profile. After a reopen the name must still be there. Together with the existing refusal of 3145728 bytes, this pins the limit to a single byte. The pickCv helper needs at least 9 bytes for the PDF header, which this size meets easily. The header text in the file's own comment changes to say "even one byte below 3 MB".

While in the upload test I also sharpen the refusal. Today it checks the toast and, only after reopening, that the first upload survived. I add an immediate check that the profile still lists "Salim_CV_2026.pdf" right after the oversized pick. That way a screen that swapped in the refused name at the pick is caught, not only a stored swap. The reopen check remains.

For paging I add a separate test rather than stretching the existing one, so that a failure names the rule that broke. It repeats the path to 24 rows, then scrolls to 23 and gives the scroll the same 2000 ms through Host.later. I call Host.idle before asserting that the count equals 24. I cannot wait for something not to happen, so a fixed pause followed by idling the looper is the nearest honest check. The existing test already relies on a 2000 ms pause to reach the end of the list, so the pause is in keeping with it.

I considered adding edge cases for the email, such as an address ending in @. But the only stated fault is an address without @, and inventing a stricter rule would be guessing. The first mobile's invalid-number message is also not shown anywhere, so I keep the length and digit cases on the second mobile, whose message is known. The official-documents and sharing tests already cover their refusals and are outside this work.

Ordering inside the new mobile test matters for the toast checks. Host.toastText returns the latest toast. In the refusing loop no toast has been shown yet in that test, so null is a clean signal that the save stopped at the fields. The accepting loop comes second, and the terms toast it shows each time is exactly what it asserts. Each assertion carries the number as its message, so a failure reports which number broke the rule.

One risk is that a valid second mobile with a ticked box would really save and leave the screen. That is why the accepting cases always untick the box, as the existing test does for its second save.

The file header describes what each test proves, so I update it to mention the separate mobile checks, the one-byte-under upload and the end of paging. The test methods that exist keep their names, and every current assertion still holds with the same text.

@@ -1,10 +1,12 @@
 /*
  * Drives the job-seeker self-service screens through the shared Host helpers and checks the rules
  * behind each job. A guest must pass single sign-on before reaching a service. Contact fields are
- * checked before the terms box. A CV upload below the size limit is kept across reopening, while
- * one of 3 MB is refused. A save that fails shows the network message and opens nothing. Every
- * test starts from Host.boot and reaches its screen through SelfServiceJobsTest or a home tile, so
- * none depends on screens left by another test.
+ * checked before the terms box, and the second mobile is refused for a wrong length or a wrong
+ * first digit on its own. A CV upload below the size limit, even one byte below 3 MB, is kept
+ * across reopening, while one of 3 MB is refused. A save that fails shows the network message and
+ * opens nothing. The viewers list loads its second page at the end and asks for no page after the
+ * last. Every test starts from Host.boot and reaches its screen through SelfServiceJobsTest or a
+ * home tile, so none depends on screens left by another test.
  */
 package om.gov.mol.namal.rules;
 
@@ -42,6 +44,15 @@
 /** The rules and error paths the job-seeker and worker self-service jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServiceRulesTest {
+
+    /** The error a mobile field shows when the number breaks either the length or the first-digit rule. */
+    private static final String MOBILE_ERROR = "Enter a valid 8-digit mobile number starting with 7 or 9";
+
+    private static final String TERMS_TOAST = "Please agree to the terms before continuing.";
+
+    private static final String CV_UPLOADED = "Your CV has been uploaded successfully.";
+
+    private static final String CV_TOO_LARGE = "The file is too large. Please choose a file smaller than 3 MB.";
 
     /**
      * Runs before each test, so every test begins from a freshly booted host.
@@ -69,34 +80,46 @@
     public void contactFormRefusesInvalidFieldsAndAnUnconfirmedSave() {
         Activity contacts = SelfServiceJobsTest.openContactDetails(SelfServiceJobsTest.openSalimsProfile());
         Host.waitForText(contacts, "91234567");
-        EditText mobile1 = Host.view(contacts, R.id.editTextMobile1);
-        EditText mobile2 = Host.view(contacts, R.id.editTextMobile2);
-        EditText email = Host.view(contacts, R.id.editTextEmail);
 
         // Three faults are entered at once: an empty first mobile, a second mobile of seven digits
         // starting with 6, and an email without @.
-        mobile1.setText("");
-        mobile2.setText("6123456");
-        email.setText("salim.at.mail");
-        ((CheckBox) Host.view(contacts, R.id.agreeCheckBox)).setChecked(true);
-        // The terms box is ticked first, so only the field checks can stop this save.
-        Host.click(contacts, R.id.applyNowButton);
+        // The terms box is ticked, so only the field checks can stop this save.
+        saveContacts(contacts, "", "6123456", "salim.at.mail", true);
         assertEquals("This field is required", error(contacts, R.id.layoutMobile1));
-        assertEquals("Enter a valid 8-digit mobile number starting with 7 or 9", error(contacts, R.id.layoutMobile2));
+        assertEquals(MOBILE_ERROR, error(contacts, R.id.layoutMobile2));
         assertEquals("Enter a valid email address", error(contacts, R.id.layoutEmail));
         // No toast means the field errors stopped the save before the terms check was reached.
         assertNull(Host.toastText());
 
         // Every field is now valid (8 digits starting with 9 and with 7, and an address with @),
         // and only the terms box is unticked.
-        mobile1.setText("91234567");
-        mobile2.setText("71234567");
-        email.setText("salim@work.example");
-        ((CheckBox) Host.view(contacts, R.id.agreeCheckBox)).setChecked(false);
-        Host.click(contacts, R.id.applyNowButton);
+        saveContacts(contacts, "91234567", "71234567", "salim@work.example", false);
         // The earlier field error has cleared, so the terms toast is the only refusal left.
         assertNull(error(contacts, R.id.layoutMobile2));
-        assertEquals("Please agree to the terms before continuing.", Host.toastText());
+        assertEquals(TERMS_TOAST, Host.toastText());
+    }
+
+    @Test
+    public void secondMobileIsRefusedForEachRuleOnItsOwn() {
+        Activity contacts = SelfServiceJobsTest.openContactDetails(SelfServiceJobsTest.openSalimsProfile());
+        Host.waitForText(contacts, "91234567");
+
+        // Each number breaks exactly one rule: 81234567 and 61234567 have eight digits but the
+        // wrong first digit, 7123456 starts with 7 but has seven digits, and 912345678 starts
+        // with 9 but has nine. The terms box is ticked, so only the field check can stop the save.
+        for (String wrong : Arrays.asList("81234567", "61234567", "7123456", "912345678")) {
+            saveContacts(contacts, "91234567", wrong, "salim@work.example", true);
+            assertEquals(wrong, MOBILE_ERROR, error(contacts, R.id.layoutMobile2));
+            assertNull(wrong, Host.toastText());
+        }
+
+        // Both allowed first digits pass at exactly eight digits. The terms box is unticked so the
+        // save stops at the terms toast instead of reaching the server.
+        for (String right : Arrays.asList("70000000", "99999999")) {
+            saveContacts(contacts, "91234567", right, "salim@work.example", false);
+            assertNull(right, error(contacts, R.id.layoutMobile2));
+            assertEquals(right, TERMS_TOAST, Host.toastText());
+        }
     }
 
     @Test
@@ -107,19 +130,37 @@
         // 40 * 1024 = 40960 bytes is far under the limit, so the upload succeeds and the new name
         // shows on the profile.
         pickCv(profile, "Salim_CV_2026.pdf", 40 * 1024);
-        Host.waitFor("the upload's answer", () -> "Your CV has been uploaded successfully.".equals(Host.toastText()));
+        Host.waitFor("the upload's answer", () -> CV_UPLOADED.equals(Host.toastText()));
         assertTrue(Host.texts(profile).contains("Salim_CV_2026.pdf"));
 
         // 3 * 1024 * 1024 = 3145728 bytes is exactly 3 MB, not smaller than it, so the file is
         // refused with the size message.
         pickCv(profile, "Salim_CV_scan.pdf", 3 * 1024 * 1024);
-        assertEquals("The file is too large. Please choose a file smaller than 3 MB.", Host.toastText());
+        assertEquals(CV_TOO_LARGE, Host.toastText());
+        // The refused name never reaches the screen, even before the profile is reopened.
+        assertTrue(Host.texts(profile).contains("Salim_CV_2026.pdf"));
 
         // Reopening the profile shows the first upload was stored and the refused file did not
         // replace it.
         profile.finish();
         Activity reopened = SelfServiceJobsTest.openSalimsProfile();
         Host.waitForText(reopened, "Salim_CV_2026.pdf");
+    }
+
+    @Test
+    public void cvOneByteUnderTheLimitIsAccepted() {
+        Activity profile = SelfServiceJobsTest.openSalimsProfile();
+        Host.waitForText(profile, "Salim_AlHarthy_CV.pdf");
+
+        // 3 * 1024 * 1024 - 1 = 3145727 bytes is the largest file smaller than 3 MB. Together with
+        // the refusal of exactly 3145728 bytes this pins the limit to one byte.
+        pickCv(profile, "Salim_CV_full.pdf", 3 * 1024 * 1024 - 1);
+        Host.waitFor("the upload's answer", () -> CV_UPLOADED.equals(Host.toastText()));
+        assertTrue(Host.texts(profile).contains("Salim_CV_full.pdf"));
+
+        profile.finish();
+        Activity reopened = SelfServiceJobsTest.openSalimsProfile();
+        Host.waitForText(reopened, "Salim_CV_full.pdf");
     }
 
     @Test
@@ -190,6 +231,23 @@
         Host.waitFor("the second page", () -> timeline.getAdapter().getItemCount() == 24);
     }
 
+    @Test
+    public void viewersListStopsAfterTheLastPage() {
+        Activity viewers = Host.openServiceTile(Host.signInFromHome(SALIM, SALIM_PASSWORD), "Who viewed my profile");
+        RecyclerView timeline = Host.view(viewers, R.id.timelineRecyclerView);
+        Host.waitFor("the first page", () -> timeline.getAdapter().getItemCount() == 20);
+        timeline.smoothScrollToPosition(19);
+        Host.later(2000);
+        Host.waitFor("the second page", () -> timeline.getAdapter().getItemCount() == 24);
+
+        // The second page held only 4 viewers, fewer than a full page of 20, so it was the last.
+        // Reaching its end at position 23 must neither ask for a third page nor repeat the second.
+        timeline.smoothScrollToPosition(23);
+        Host.later(2000);
+        Host.idle();
+        assertEquals(24, timeline.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------------------- helpers
 
     private static String error(Activity activity, int layout) {
@@ -197,6 +255,15 @@
         // use assertEquals and assertNull on it.
         CharSequence error = ((TextInputLayout) Host.view(activity, layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Fills the three contact fields, sets the terms box and presses save. */
+    private static void saveContacts(Activity contacts, String mobile1, String mobile2, String email, boolean agreed) {
+        ((EditText) Host.view(contacts, R.id.editTextMobile1)).setText(mobile1);
+        ((EditText) Host.view(contacts, R.id.editTextMobile2)).setText(mobile2);
+        ((EditText) Host.view(contacts, R.id.editTextEmail)).setText(email);
+        ((CheckBox) Host.view(contacts, R.id.agreeCheckBox)).setChecked(agreed);
+        Host.click(contacts, R.id.applyNowButton);
     }
 
     /** Taps "Upload CV" and answers the system's document picker with a PDF document of this name and size. */
